The color bar icon can only be drawn as a horizontal strip with the earliest time at the left. When it sits in a tall, narrow space, such as beside a vertical axis or a column of map entries, time is still spread across the small width. The stroke is then as thick as the whole height, so the result is a smeared block instead of a readable timeline. Users need to draw the bar vertically, with time running along its height, and to reverse either direction so the earliest time can sit at the right or at the bottom.

Today `computeLine` hard-codes a horizontal layout. Time maps onto the width through `totalWidth = _dimension.width` and `_xLoc`. The vertical centre of the bar is `yPosition = _yLoc + _dimension.height/2.0`. `_totalHeight` is set to the component height, and `paintColorBar` turns that into the width of a butt-capped `BasicStroke`. Every segment is a horizontal `Line2D.Double(startPosition, yPosition, endPosition, yPosition)`. Nothing in the class lets a caller choose another layout.

Take times {0, 50, 100}, integer values {1, 1, 2} and color values {1, 2}, painted into a 20 wide by 200 high area at (10, 5). The colors come out 0, 0, 1. At i = 2 the color changes and i is also the last index, so one segment closes. Its end is 100/100·20 + 10 = 30, and the segment runs from (10, 105) to (30, 105) with a stroke 200 pixels thick. The whole time range is squeezed into 20 pixels, and the stroke paints a solid slab from y = 5 to y = 205. For a tall area that is useless. Time has to run along the long side.

I will add an orientation with two public constants, `HORIZONTAL` and `VERTICAL`, and a field `_orientation` that starts at `HORIZONTAL`, so existing callers see no difference. There is also a `_reversed` flag that starts false. The class extends `PlotIconBase`, and its subclass in the map client already relies on the current behaviour. Both defaults therefore reproduce exactly the present segments.

There is one alternative. Callers could rotate the `Graphics2D` themselves. But the icon caches absolute coordinates and compares `x`, `y` and the size on every paint. A caller-side rotation would confuse `_fixedDimension`, the background `clearRect` and any hit-testing a subclass does on `_line2D`. Another option is a separate vertical subclass, but that would duplicate `computeLine`. The icon already owns the layout, so the choice belongs in the icon.

Inside `computeLine`, the width and height play fixed roles today. I will replace them with the axis along the bar and the axis across it. `totalLength` is the height when vertical and the width otherwise. `origin` is `_yLoc` or `_xLoc`. `crossPosition` is the centre across the thickness, so `_xLoc + width/2.0` when vertical and the old `_yLoc + height/2.0` otherwise. `_totalHeight` keeps its name, because it has default access and nothing outside the package can rely on it. It now holds the thickness across the bar, which is the width for a vertical bar. Its comment has to say so, and the stroke comment in `paintColorBar` also changes, because "fills the full height" and "x endpoints" become false for vertical bars.

The mapping from time to pixels is written twice today, once for the start and once inside the loop. I will move it into a protected helper, `timeToPosition`. It computes the fraction `(time - minX)/diffX`, flips it to `1 - fraction` when reversed, and scales it onto `totalLength` from `origin`. A second helper, `makeSegment`, builds a horizontal or vertical `Line2D.Double` from positions along the bar and the cross position. A subclass that wants another mapping can then override one small method instead of all of `computeLine`.

The old `endPosition = totalWidth + _xLoc` initialisation goes away. It is always overwritten inside the branch before it is read, and for a reversed bar the far end would be the wrong value anyway. Java's definite-assignment rules still hold, because `endPosition` is only read in the same block that assigns it. I will also drop the stray double semicolon on the `startPosition` declaration while rewriting that line.

Under the new code, the same data in the same 20 by 200 area at (10, 5) with a vertical orientation gives these values. `totalLength` is 200, `origin` is 5, the thickness is 20 and `crossPosition` is 10 + 10 = 20. The start is 0·200 + 5 = 5 and the end is 1·200 + 5 = 205. The single segment runs from (20, 5) to (20, 205) with a stroke 20 wide, which fills the area exactly with time running downward. With a 200 by 20 area at (10, 5), horizontal and reversed, the start is (1 − 0)·200 + 10 = 210 and the end is (1 − 1)·200 + 10 = 10. The segment runs right to left. Butt caps do not care about direction, so the drawing still covers exactly x = 10 to 210.

Unreversed horizontal bars must not change at all. With the defaults, `timeToPosition` returns `(time - minX)/diffX · width + _xLoc`, which is the old expression. `makeSegment` returns the old horizontal line at the old `yPosition`, and `_totalHeight` is still the height. The comment example in `computeLine`, where time 25 maps to 60, stays correct, and I will extend it with the reversed case, 160.

The setters follow the pattern of `setColorValues`. An unknown orientation value is ignored and the previous one stays in effect. A real change sets `_size = 0`, which the cache test in `paintIcon` already treats as "recompute". Setting the value it already has does nothing, so repeated calls from a layout loop do not throw away the cached segments. The comment above that cache test lists what invalidates the segments, so it gains orientation and direction. `setReversed` behaves the same way. Getters `getOrientation`, `isVertical` and `isReversed` let a subclass or a legend decide how to label the bar.

There are also constructors to consider. The no-argument constructor stays, and its comment stops claiming the bar is always horizontal. A second constructor takes the orientation and delegates to `setOrientation`, so an invalid value there also leaves the bar horizontal instead of failing. The class comment describes both layouts.

Some things stay as they are. `paintIcon` still clears `_dimension.width` by `_dimension.height` for the background and the no-data color, and that is already correct for either orientation. `determineColorPosition`, the run-length grouping and the rule that the last value only marks an end are untouched. So are `_minXSet` and `_maxXSet`, which widen the time range the same way along either axis. A zero time span still divides by zero, exactly as before. That is a separate problem and I am not changing it here.

A test should first pin down that a default icon produces the same `_line2D` coordinates as today for a small horizontal case. It should then check the vertical case above: x fixed at 20, y running from 5 to 205, and `_totalHeight` equal to 20. It should check the reversed horizontal case, with segments from 210 down to 10. Further cases are that `setOrientation(7)` leaves `getOrientation()` at `HORIZONTAL`, and that changing the orientation after a paint makes the next paint rebuild the segments instead of reusing horizontal ones.

@@ -12,6 +12,9 @@
 /** 
  * Icon for a G2dColorBar. 
  * 
+ * The bar can be drawn horizontally, with time running along its width, or
+ * vertically, with time running along its height. Either direction can be
+ * reversed so that the earliest time is at the right or bottom end.
 */
 public class ColorBarIcon extends PlotIconBase {
 
@@ -51,7 +54,8 @@
   int[] _lineColors = null;
   
   /*
-  * Total Height of color bar to draw
+  * Thickness of color bar to draw across its length: the height of a
+  * horizontal bar, the width of a vertical bar
   */
   double _totalHeight = 1;
   
@@ -60,14 +64,45 @@
   */
   boolean _forceRecompute = false;
 
-
-
-  /**
-   * Draws a horizontal bar made of one line segment per run of values that map to the same color.
-   * Each segment spans the times of its run.
+  /**
+   * Orientation in which time runs along the width of the bar.
+   */
+  public static final int HORIZONTAL = 0;
+
+  /**
+   * Orientation in which time runs along the height of the bar.
+   */
+  public static final int VERTICAL = 1;
+
+  /*
+  * Direction in which the bar is drawn, HORIZONTAL or VERTICAL
+  */
+  int _orientation = HORIZONTAL;
+
+  /*
+  * When true the earliest time is drawn at the right end of a horizontal bar
+  * or the bottom end of a vertical bar
+  */
+  boolean _reversed = false;
+
+
+
+  /**
+   * Draws a bar made of one line segment per run of values that map to the same color.
+   * Each segment spans the times of its run. The bar is horizontal until
+   * setOrientation is called.
    */
   public ColorBarIcon() {
     super();
+  }
+
+  /**
+   * Creates a color bar drawn in the given orientation.
+   * @param orientation HORIZONTAL or VERTICAL; any other value leaves the bar horizontal
+   */
+  public ColorBarIcon(int orientation) {
+    this();
+    setOrientation(orientation);
   }
   /*
   * Sets both integer values and associated times. Setting both times and values
@@ -138,6 +173,55 @@
      _size = 0;
   }
 
+
+  /**
+   * Sets the direction in which the bar is drawn. A horizontal bar maps time
+   * along its width and a vertical bar maps time along its height. The line
+   * segments are recomputed the next time the icon is painted.
+   * @param orientation HORIZONTAL or VERTICAL
+   */
+  public void setOrientation(int orientation) {
+     // Unknown values are ignored, and the previous orientation stays in effect.
+     if(orientation!=HORIZONTAL && orientation!=VERTICAL)
+       return;
+     if(orientation==_orientation)
+       return;
+     _orientation=orientation;
+     _size = 0;
+  }
+
+  /**
+   * @return HORIZONTAL or VERTICAL
+   */
+  public int getOrientation() {
+     return _orientation;
+  }
+
+  /**
+   * @return true if time runs along the height of the bar
+   */
+  public boolean isVertical() {
+     return _orientation==VERTICAL;
+  }
+
+  /**
+   * Sets whether the bar runs backwards. A reversed horizontal bar puts the
+   * earliest time at the right end, and a reversed vertical bar puts it at the
+   * bottom. The line segments are recomputed the next time the icon is painted.
+   */
+  public void setReversed(boolean reversed) {
+     if(reversed==_reversed)
+       return;
+     _reversed=reversed;
+     _size = 0;
+  }
+
+  /**
+   * @return true if the earliest time is drawn at the right or bottom end
+   */
+  public boolean isReversed() {
+     return _reversed;
+  }
 
   /**
   * Determines the color to be displayed on portion of line.
@@ -226,8 +310,8 @@
     else {
        dim = c.size();
     }
-    // The cached segments are reused unless size, location or data changed or recompute() was
-    // called, because they hold absolute coordinates.
+    // The cached segments are reused unless size, location, data, orientation or direction
+    // changed or recompute() was called, because they hold absolute coordinates.
     if(_size==0 || dim.height != _dimension.height ||
         dim.width != _dimension.width || x != _xLoc ||
         y != _yLoc || _forceRecompute) {
@@ -264,8 +348,9 @@
    *@n Precondition: Line should be computed
    */
   protected void paintColorBar(Graphics2D g2) {
-      // The stroke is as wide as the whole bar and uses butt caps. Each segment therefore fills
-      // the full height and ends exactly at its x endpoints, with no overlap.
+      // The stroke is as wide as the bar's thickness and uses butt caps. Each segment therefore
+      // fills the full height of a horizontal bar or the full width of a vertical one, and ends
+      // exactly at its endpoints along the bar, with no overlap.
       BasicStroke s = new BasicStroke((float)_totalHeight,BasicStroke.CAP_BUTT,BasicStroke.JOIN_BEVEL);
       g2.setStroke(s);
       int size = _size;
@@ -302,23 +387,26 @@
   if(_maxXSet != -3.4028234663852886E38 && _maxXSet > maxX )
     maxX = _maxXSet;
   double diffX = maxX - minX;
-  //currently these lengths are all parallel should not be a problem
-  double totalWidth = (double) _dimension.width;
-  _totalHeight =  (double) _dimension.height;
-  //Vertical center of the bar
-  double yPosition= (_yLoc + _dimension.height/2.0);
-  //Start x point
-  double startPosition;;
-  //End x point
+  boolean vertical = (_orientation == VERTICAL);
+  //Length of the bar along the time axis: the width when horizontal, the height when vertical
+  double totalLength = vertical ? (double) _dimension.height : (double) _dimension.width;
+  //Pixel position where the time axis starts
+  double origin = vertical ? (double) _yLoc : (double) _xLoc;
+  //Thickness of the bar across the time axis, used as the stroke width
+  _totalHeight = vertical ? (double) _dimension.width : (double) _dimension.height;
+  //Center of the bar across its thickness
+  double crossPosition = vertical ? (_xLoc + _dimension.width/2.0) : (_yLoc + _dimension.height/2.0);
+  //Start point along the bar
+  double startPosition;
+  //End point along the bar
   double endPosition;
 
   // Sized for the worst case of one segment per value, then trimmed to _size below.
   Line2D[] tempLine2D = new Line2D[arrayLength()];
   int[] tempColor = new int[arrayLength()];
-  // Maps a time to pixels. With range 0..100, width 200 and _xLoc 10, time 25 maps to 25/100*200 +
-  // 10 = 60.
-  startPosition =     ((_times[0] - minX)/diffX)*totalWidth + _xLoc;
-  endPosition = totalWidth + _xLoc;
+  // Maps a time to pixels along the bar. With range 0..100, length 200 and origin 10, time 25
+  // maps to 25/100*200 + 10 = 60, or to (1 - 25/100)*200 + 10 = 160 when reversed.
+  startPosition = timeToPosition(_times[0], minX, diffX, totalLength, origin);
 
   // A segment closes when the color changes or at the last value, and takes the color of the run
   // it ends. The last value only marks where the final segment ends. A single value produces no
@@ -332,8 +420,8 @@
     //Switch to new color
     if (currentColor!=previousColor || i== arrayLength()-1 )
     {
-       endPosition = ((_times[i]- minX)/diffX)*totalWidth + _xLoc;
-       tempLine2D[_size] = new Line2D.Double(startPosition,yPosition,endPosition,yPosition);
+       endPosition = timeToPosition(_times[i], minX, diffX, totalLength, origin);
+       tempLine2D[_size] = makeSegment(startPosition, endPosition, crossPosition);
        tempColor[_size]=previousColor;
        _size++;
        startPosition=endPosition;
@@ -351,4 +439,32 @@
     tempColor=null;
   }
 
+  /** Maps a time to a pixel position along the bar.
+   * @param time time to map
+   * @param minX time at the start of the bar
+   * @param diffX span of time covered by the bar
+   * @param totalLength length of the bar in pixels
+   * @param origin pixel position where the bar starts
+   * @return pixel position, measured from the far end when the bar is reversed
+   */
+  protected double timeToPosition(double time, double minX, double diffX,
+                                  double totalLength, double origin) {
+    double fraction = (time - minX)/diffX;
+    if(_reversed)
+      fraction = 1.0 - fraction;
+    return fraction*totalLength + origin;
+  }
+
+  /** Builds one segment of the bar between two positions along it.
+   * @param start position where the segment starts along the bar
+   * @param end position where the segment ends along the bar
+   * @param crossPosition center of the bar across its thickness
+   * @return a horizontal line for a horizontal bar, a vertical line for a vertical bar
+   */
+  protected Line2D makeSegment(double start, double end, double crossPosition) {
+    if(_orientation == VERTICAL)
+      return new Line2D.Double(crossPosition,start,crossPosition,end);
+    return new Line2D.Double(start,crossPosition,end,crossPosition);
+  }
+
 } // end class ColorBarIcon
